Deserializing LabelTypesJson ignores whether the decoder reads sequentially. Some decoders read elements in descriptor order and report this instead of giving element indices. For those the serializer still asks for the next index. If the decoder answers with the end of the structure or with nothing meaningful, label_types is never read. The object then fails as if the field were missing, even though the data holds it.

The serializer should read label_types directly when the decoder reports sequential decoding. It should keep the indexed loop for all other decoders, so existing formats behave exactly as they do today.

Today deserialize opens the structure, sets running to true, seen to 0 and labelTypes to null, and enters a loop that calls decodeElementIndex. Index 0 decodes label_types through LabelTypesJson.childSerializers[0] and sets bit 1 in seen. -1 ends the loop, and anything else goes to throwUnknownField. After endStructure it builds LabelTypesJson from seen and labelTypes. The descriptor has exactly one element, label_types, added in the static block.

The gap is that the CompositeDecoder contract has two ways of reading a structure. A decoder can return true from decodeSequentially to say that elements come strictly in descriptor order. In that case the caller is expected to read each element by its position rather than asking for indices. This serializer never asks, so it depends on every decoder also producing sensible answers from decodeElementIndex. A decoder built only for sequential reads has no reason to do that. If its decodeElementIndex returns -1 straight away, the loop exits with seen still 0 and labelTypes still null. The LabelTypesJson constructor then probably checks the mask against 1 through SerializationErrors.i with this serializer's descriptor, and reports label_types as missing even though the bytes for it are there.

The fix is to ask decodeSequentially once, right after beginStructure. If it says yes, read element 0 directly, set bit 1 in seen, and set running to false so the index loop is skipped. If it says no, nothing changes. Setting running to false rather than adding an early return keeps a single exit path through endStructure and the constructor call, so both modes end the structure the same way and build the object the same way.

Another option is to leave the loop alone and treat -1 on the first call as a hint to fall back to a direct read. That would guess at the decoder's intent, and it would wrongly read a field from a JSON object that really is empty. Asking the decoder is what the contract offers, and it costs one call. I also considered copying the decodeSerializableElement call into the new branch. Instead I move it into a small private static helper, readLabelTypes, which both the loop and the sequential branch call. Then the lazy child serializer lookup, the cast to KSerializer2 and the cast of the result to List live in one place. The comment about passing the old value moves with it. In the sequential branch the old value is the initial null, which is the same as a first occurrence in the loop.

The header comment says deserialize reads element indices until the decoder reports the end. That is no longer the whole story, so I reword it to describe both paths. The comment on bit 1 in the loop stays true: an indexed decoder that never gives index 0 still leaves seen at 0. The missing-field error therefore still happens for JSON input without label_types. The sequential branch sets the same bit, so the constructor sees the same mask for the same content whichever way it was read.

Take two example inputs. For JSON with label_types holding two entries, the JSON decoder reports false for decodeSequentially. The loop runs as before: index 0, then -1, giving seen = 1 and a two-entry list, exactly as now. For a sequential decoder whose decodeElementIndex returns -1, the present code ends with seen = 0 and labelTypes = null, and construction probably fails on the missing field. With the new lines the direct read runs, giving seen = 1 and the decoded list. The loop never starts, and endStructure is called once.

Nothing else in the file needs to change. serialize already writes element 0 in descriptor order, which suits sequential encoders too. childSerializers, getDescriptor and d are untouched, so the companion's serializer() and the constructor's use of INSTANCE.d() behave as before.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and returns -1 from decodeElementIndex. It should assert that the result carries the list and that construction does not fail. A second stub returning false should give index 0 and then -1 and produce the same object. A third should give only -1 and still fail as a missing field. Another case should give an index of 1 and still reach throwUnknownField.

@@ -3,9 +3,10 @@
  * encoded and decoded through the lazily supplied child serializer in slot 0 of
  * LabelTypesJson.childSerializers. The descriptor is built once in the static block, and
  * getDescriptor and d both return it, so the index 0 used in the encoder and decoder calls must
- * match the order in which elements were added there. deserialize reads element indices until the
- * decoder reports the end, records each field it read in a bit mask, and passes that mask to the
- * LabelTypesJson constructor.
+ * match the order in which elements were added there. When the decoder reports sequential
+ * decoding, deserialize reads label_types directly at index 0; otherwise it reads element indices
+ * until the decoder reports the end. Either way it records each field it read in a bit mask and
+ * passes that mask to the LabelTypesJson constructor.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         boolean running = true;
         int seen = 0;
         List labelTypes = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder gives the elements in descriptor order without indices, so
+            // label_types is read at index 0 directly and the index loop is skipped.
+            labelTypes = readLabelTypes(compositeDecoder, descriptor, labelTypes);
+            seen |= 1;
+            running = false;
+        }
         while (running) {
             // -1 is the decoder's end-of-structure signal and stops the loop.
             int element = compositeDecoder.decodeElementIndex(descriptor);
@@ -55,9 +63,7 @@
                     running = false;
                     break;
                 case 0:
-                    // The value decoded so far is passed back as the old value; on the first
-                    // occurrence it is null.
-                    labelTypes = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer2) LabelTypesJson.childSerializers[0].getValue(), labelTypes);
+                    labelTypes = readLabelTypes(compositeDecoder, descriptor, labelTypes);
                     // Bit 1 records that label_types was read, so input without that element
                     // leaves seen at 0.
                     seen |= 1;
@@ -71,6 +77,12 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new LabelTypesJson(seen, labelTypes);
+    }
+
+    // Reads label_types at index 0 through the lazily supplied child serializer. The value decoded
+    // so far is passed back as the old value; on the first occurrence it is null.
+    private static List readLabelTypes(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer2) LabelTypesJson.childSerializers[0].getValue(), previous);
     }
 
     @Override
